The history screen lists every Interrogatoire answer, ticked or not, so finding what was actually recorded in a long questionnaire means scrolling past many unchecked rows. A way to show only the checked answers is wanted, with the full list as the default so the screen looks the same until the filter is switched on. When the filter is on, each family's question header should still head its first visible answer. The nutrition hint and the highlight colours must stay on the same answers they mark in the full list, rather than moving as rows are hidden.

Today the adapter shows every entry of the list it is given. getItemCount returns interrogatoires.size(), and onBindViewHolder reads interrogatoires.get(position) for each row. Nothing lets the screen narrow the list to the answers that were actually recorded. Apart from the nutrition hint at a few fixed positions, the only sign of a recorded answer is the disabled checkbox mirroring getChecked, so in a long questionnaire the useful rows are lost among the unchecked ones.

The obvious fix would be for the activity to copy the checked entries into a new list and build a second adapter on it. The adapter's own logic rules that out. The nutrition hint depends on absolute positions in the list (0, 1, 7, 8, 10, 12 and 14). In a filtered copy those positions would point at different entries, so the hint would land on the wrong answers. The header logic also compares each row with the previous one. That is what the filter needs, but it must compare with the previous row on screen, not the previous entry in the list.

I will keep the filter inside the adapter instead. A boolean field, off by default, says whether only checked answers are listed. A public setter changes it and calls notifyDataSetChanged, and a getter reports it. The list passed to the constructor is never modified. The activity builds the adapter from details_interrogatoires_Clan with the two-argument constructor, which stays as it is. With the filter off, the adapter behaves exactly as it does now.

The key piece is a mapping from adapter position to the entry's index in the full list. A helper builds the indexes of the rows on screen, in list order: every index when the filter is off, and only those whose getChecked is true when it is on. A second helper returns the position itself when the filter is off and looks the position up in that list when it is on. getItemCount returns the full size or the size of the index list.

I rebuild the index list from the list every time rather than caching it. The activity may fill or change its list after creating the adapter and only call notifyDataSetChanged, and a cache would then go stale. These questionnaires are short, so scanning them per call is cheap. The scan uses Boolean.TRUE.equals on getChecked. That compiles whether getChecked returns a primitive or a boxed Boolean, and it cannot throw from getItemCount, which sits outside the bind's try block.

In onBindViewHolder I resolve the index once and read the entry into the local interrogatoire, which was declared but never really used. The repeated interrogatoires.get(position) calls all become that local. The previous family now comes from the row shown at position - 1, resolved through the same mapping. With the filter off this is exactly the entry at position - 1, as before.

With the filter on, a family whose first answers are unchecked still gets its header on its first checked answer. A family with no checked answer disappears completely, header included. That is the expected result of listing only recorded answers.

The nutrition test must use the index, not the adapter position. Take a list whose entry 0 is family A and checked, entry 1 is A and unchecked, entry 2 is B and unchecked, and entry 3 is B and checked. Unfiltered, the rows show headers at 0 and 2, and the hint appears only on entry 0, because entry 3 is checked but 3 is not one of the listed positions.

With the filter on, the screen shows entries 0 and 3 at adapter positions 0 and 1. Position 1 gets a header because its family B differs from A on the row above. Testing the hint against the adapter position would show it on entry 3, since 1 is in the set. Testing against the index keeps it hidden, as in the full list. In the same way, an entry at index 7 keeps its hint when it becomes the second visible row. I will reword the comment on that condition to say that the positions refer to the full list, even when rows are hidden.

The highlight test compares answer text, so it already follows the entry. I only read getSousfamille once into a local string, which shortens the long condition. A null sub-family still throws at the first equalsIgnoreCase and is still caught, so the comment in the catch block stays true.

getItemId currently returns the position. I make it return the index instead. With the filter off the value is unchanged. With it on, an entry keeps the id it has in the full list rather than taking the id of whatever entry used to occupy its row. The comment will say that ids still shift when entries are inserted earlier in the list.

getCount, getItem and getItems keep referring to the full list, so any code that already uses them gets the same results. I note this in their comments. I also add a small accessor that returns the entry shown at an adapter position, so that a caller working with the filter on does not have to redo the mapping.

A test should pin down a few cases. With the filter off, headers, hints and ids match today's for a mixed list. With it on, getItemCount equals the number of checked entries, and headers appear on the first visible row of each family. A checked entry at index 7 shown at adapter position 1 still shows the hint. A checked entry at index 3 shown at position 1 does not. Setting the filter to its current value does not trigger a refresh.

@@ -3,7 +3,9 @@
  * way as HistoryCheckListeAdapterMna. Only the first entry of a run shows the question header, and
  * every row shows its sub-family text with a disabled checkbox that mirrors getChecked. Checked
  * rows at certain fixed positions also show a nutrition hint. Answers whose text is one of a fixed
- * set get highlight colours.
+ * set get highlight colours. The list can be narrowed to the checked answers only; headers then
+ * follow the rows on screen, while the nutrition hint and the ids keep using each entry's place in
+ * the full list.
  */
 package com.ixsalin.restauration.adapter;
 
@@ -29,6 +31,8 @@
 
     private ArrayList<Interrogatoire> interrogatoires;
     private Context context;
+    // When true, only the checked answers are listed; the list itself is never changed.
+    private boolean checkedOnly = false;
 
     public HistoryCheckListeAdapterclan(Context context, ArrayList<Interrogatoire> interrogatoires) {
         this.interrogatoires = interrogatoires;
@@ -37,11 +41,13 @@
     }
 
 
+    // Counts every entry, whether or not the filter hides some of them.
     public int getCount() {
         return interrogatoires.size();
     }
 
 
+    // Position in the full list, not the adapter position of a row on screen.
     public Interrogatoire getItem(int position) {
         return interrogatoires.get(position);
     }
@@ -50,9 +56,53 @@
         return interrogatoires;
     }
 
+    /**
+     * The entry shown at the given adapter position, taking the filter into account.
+     */
+    public Interrogatoire getShownItem(int position) {
+        return interrogatoires.get(sourceIndex(position));
+    }
+
+    /**
+     * Lists only the checked answers when true, or every answer when false. The list passed to the
+     * constructor is left as it is, so getCount, getItem and getItems still refer to all entries.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        if (this.checkedOnly == checkedOnly) return;
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckedOnly() {
+        return checkedOnly;
+    }
+
+    /**
+     * Indexes in the full list of the rows on screen, in list order. Built from the list each time,
+     * so entries added or ticked since the last call are taken into account.
+     */
+    private ArrayList<Integer> visibleIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < interrogatoires.size(); i++) {
+            if (!checkedOnly || Boolean.TRUE.equals(interrogatoires.get(i).getChecked())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Index in the full list of the row shown at the given adapter position.
+     */
+    private int sourceIndex(int position) {
+        if (!checkedOnly) return position;
+        return visibleIndexes().get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return interrogatoires.size();
+        if (!checkedOnly) return interrogatoires.size();
+        return visibleIndexes().size();
     }
 
     @Override
@@ -66,32 +116,38 @@
         Interrogatoire interrogatoire = null;
         try {
 
-            interrogatoire = interrogatoires.get(position);
+            // With the filter on, positions count only the listed rows; index is the entry's place
+            // in the full list. With the filter off both are the same.
+            int index = sourceIndex(position);
+            interrogatoire = interrogatoires.get(index);
             String famille = "";
             if (position > 0) {
-                famille = interrogatoires.get(position - 1).getCodeFamille();
+                // The previous row on screen, which with the filter on may not be index - 1.
+                famille = interrogatoires.get(sourceIndex(position - 1)).getCodeFamille();
             } else {
                 famille = "";
             }
             // The first row is compared with an empty string, so it gets a header unless its own
-            // code family is empty. Families A, A, B give headers on rows 0 and 2.
-            if (famille.equalsIgnoreCase(interrogatoires.get(position).getCodeFamille())) {
+            // code family is empty. Families A, A, B give headers on rows 0 and 2. With the filter
+            // on, a family's header sits on its first checked answer, and a family without checked
+            // answers is not listed at all.
+            if (famille.equalsIgnoreCase(interrogatoire.getCodeFamille())) {
                 hideIcon(holder.txt_question);
                 hideIcon(holder.lin_Section);
                 hideIcon(holder.ligne);
 
-                holder.txt_reponse.setText(interrogatoires.get(position).getSousfamille());
+                holder.txt_reponse.setText(interrogatoire.getSousfamille());
             } else {
                 // A recycled holder may come from a continuation row: its header comes back.
                 showIcon(holder.txt_question);
                 showIcon(holder.lin_Section);
                 showIcon(holder.ligne);
-                holder.txt_question.setText(interrogatoires.get(position).getFamille());
-                holder.txt_reponse.setText(interrogatoires.get(position).getSousfamille());
+                holder.txt_question.setText(interrogatoire.getFamille());
+                holder.txt_reponse.setText(interrogatoire.getSousfamille());
             }
 
             // Both states are set because a recycled holder keeps its old check state.
-            if (interrogatoires.get(position).getChecked()) {
+            if (interrogatoire.getChecked()) {
                 holder.check_rep_clan.setChecked(true);
 
             } else {
@@ -106,11 +162,12 @@
             // The checkbox was just set from getChecked, so this tests the stored answer.
             if (holder.check_rep_clan.isChecked()) {
 
-                // These are absolute list positions, so the hint follows a row's place and not its
-                // content: a checked entry at position 7 shows it, and the same entry at position
-                // 9 does not. Adding or removing entries earlier in the list changes which answers
-                // get the hint.
-                if (position == 0 || position == 1 || position == 7 || position == 8 || position == 10 || position == 12 || position == 14) {
+                // These are absolute positions in the full list, so the hint follows a row's place
+                // and not its content: a checked entry at index 7 shows it, and the same entry at
+                // index 9 does not. Adding or removing entries earlier in the list changes which
+                // answers get the hint. Hiding unchecked rows with the filter does not, since the
+                // index and not the adapter position is tested.
+                if (index == 0 || index == 1 || index == 7 || index == 8 || index == 10 || index == 12 || index == 14) {
                     holder.txt_nutrition.setVisibility(View.VISIBLE);
                 } else {
                     holder.txt_nutrition.setVisibility(View.GONE);
@@ -127,10 +184,11 @@
             // wording changes, it must change here too, or that answer loses its highlight. The
             // match applies whether the row is checked or not. Other answers get the layout's
             // colours back, since a recycled holder may come from a highlighted answer.
-            if (interrogatoires.get(position).getSousfamille().equalsIgnoreCase("1") || interrogatoires.get(position).getSousfamille().equalsIgnoreCase("2") ||
-                    interrogatoires.get(position).getSousfamille().equalsIgnoreCase("- de la moitié") || interrogatoires.get(position).getSousfamille().equalsIgnoreCase("rien") ||
-                    interrogatoires.get(position).getSousfamille().equalsIgnoreCase("oui lesquels,") || interrogatoires.get(position).getSousfamille().equalsIgnoreCase("oui partielle ou totale?")
-                    || interrogatoires.get(position).getSousfamille().equalsIgnoreCase("oui")) {
+            String sousfamille = interrogatoire.getSousfamille();
+            if (sousfamille.equalsIgnoreCase("1") || sousfamille.equalsIgnoreCase("2") ||
+                    sousfamille.equalsIgnoreCase("- de la moitié") || sousfamille.equalsIgnoreCase("rien") ||
+                    sousfamille.equalsIgnoreCase("oui lesquels,") || sousfamille.equalsIgnoreCase("oui partielle ou totale?")
+                    || sousfamille.equalsIgnoreCase("oui")) {
 
                 // Highlighted answers get colorDej for their text and a fixed literal tint for the
                 // checkbox.
@@ -174,8 +232,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it shifts when entries are added or removed before it.
-        return position;
+        // The id is the entry's index in the full list, so it shifts when entries are added or
+        // removed before it, but not when the filter hides other rows.
+        return sourceIndex(position);
     }
 
 
